When a list is refreshed or re-filtered while a further page is still loading, that late page is added to the new list. The user then sees entries of the old list below the new ones, or the same entries twice after a refresh. A further page should only ever extend the list that was on display when the page was requested. If a newer get has replaced that list in the meantime, the page should be discarded and isLoading left alone. Further pages must still arrive after a get that failed, and when a cached first page is replaced by its network version.

The loadMore pipeline takes a request, emits true on loading, runs the use case on the io scheduler and returns to the main thread. There it emits false and passes every Result.Success on. Nothing on that path records which list the page was meant for, and the comment above it admits that a page requested before a newer get can still be appended. The result depends only on which response arrives first.

Suppose a get for filter A has put 20 items in the list, and a loadMore for 10 more is running when a get for filter B is sent. If the 10 items arrive first, they join A's list and B's page then clears everything, which is fine. If B's 20 items arrive first, the list is cleared and holds B's items, and then the 10 items of A are appended, so the user sees 30 mixed entries. With the new behaviour the second order leaves B's 20 items, the same as the first.

The obvious tool is the existing latest variable, but it does not fit. It holds the request object itself, so a refresh that passes the same object again looks like the same get. In that case a late second page would still be added after the refresh, and the user would probably see its entries twice once that page is requested again. I therefore count the gets in started, which rises by one for each get whatever object it carries.

Comparing a page with the newest get would also be wrong, because a get can fail. Say get number 1 has filled the list, get number 2 fails, and the user scrolls on. The old list is still on display and the next page belongs to it, yet a check against started would compare 1 with 2 and discard the page. What matters is the list being displayed, so I keep a second number, shown, which handle sets to started only when a page replaces the items. In this example shown stays 1, the page carries 1, and it is appended.

Each loadMore request is paired with shown before it leaves the calling thread, so the number describes the list at the moment of the request. The pair travels through the use case call, and the comparison happens after the switch to the main thread, where shown is also written. Once a page has passed, only the response goes on, so the flatMap that follows keeps receiving the same type as today.

A get can deliver a cache page and then a network page. Both replace the items, but both set shown to the same number as long as no newer get has started. A further page requested while the cached one is displayed is therefore still accepted after the network version arrives. Raising a counter on every replacement would be simpler, but it would lose that page. A loadMore sent before any first page carries 0 and is discarded once a first page arrives. If no get is ever made, shown stays 0 and such pages are kept.

The position of the check relative to loading needs care. I put the filter before the step that emits false, so a discarded page no longer reports the end of loading while the network call of the newer get may still be running. This relies on the newer get emitting false when its own network response arrives, which a test should confirm so that isLoading cannot stay true. A page that is kept, and a failed loadMore whose list is still displayed, emit false as before.

Tests should hold back the loadMore response and release it after a newer get has delivered, once with a different request and once with the same object, and expect only the new items. Two more should expect the page to be kept: one after a failed get, and one when the network page replaces the cached page of the same get. The file header also needs rewording, since it says the shared variables change only on the main thread, whereas started rises on the thread that calls get, where latest and loaded are already set.

@@ -2,8 +2,9 @@
  * Turns get and loadMore requests into one stream of list pages that builds up across calls. The
  * use case runs on the io scheduler, and results come back on the Android main thread. Each get
  * feeds a network load and, when loadInitialCache is set, a cache read; each loadMore feeds its
- * own network load. The three pipelines share the item list and the replace, latest and loaded
- * variables, which they change only after switching to the main thread. Requests pass through hot
+ * own network load. The three pipelines share the item list and the variables that describe it.
+ * The list, replace and shown change only after switching to the main thread; latest and started
+ * are set, and loaded is reset, on the thread that calls get. Requests pass through hot
  * PublishSubjects, so any request made before results is subscribed is lost.
  */
 package com.symemex.beautybell.commonui.viewmodel
@@ -67,6 +68,12 @@
         // Set by the network pipeline of get; the cache pipeline checks it so a late cache page
         // cannot overwrite fresh data.
         var loaded = false
+        // The number of the newest get, counted from 1. Unlike latest, it also tells apart two gets
+        // that pass the same request object, as a refresh may do.
+        var started = 0
+        // The number of the get whose page the collected items begin with, or 0 before any such
+        // page. The cache page and the network page of one get share a number.
+        var shown = 0
 
         // Each get also reads the cache, but only when loadInitialCache is set. A cache page is a
         // first page, so it replaces the collected items like a network page of get.
@@ -106,7 +113,12 @@
         }
 
         val initialLoad = initialRequests
-            .doOnNext { latest = it; loaded = false; loading.onNext(true) }
+            .doOnNext {
+                latest = it
+                loaded = false
+                started++
+                loading.onNext(true)
+            }
             .observeOn(
                 Schedulers.io()
             )
@@ -143,14 +155,20 @@
             }
             .doOnNext { replace = true }
 
-        // These pages are not checked against latest, so a page requested before a newer get can
-        // still be appended. Non-success results are dropped silently, but loading still goes
-        // false.
+        // A page belongs to the list that was shown when it was requested. Once a newer get has
+        // replaced that list, the late response is dropped and loading is left alone, because the
+        // network response of the newer get sends false itself. Other non-success results are
+        // dropped silently, but loading still goes false.
         val loadMore = loadMoreRequests
             .doOnNext { loading.onNext(true) }
+            .map { request -> Pair(request, shown) }
             .observeOn(Schedulers.io())
-            .flatMapSingle { request -> useCase.execute(request).map { ServiceResponse(request, it) } }
+            .flatMapSingle { (request, list) ->
+                useCase.execute(request).map { Pair(ServiceResponse(request, it), list) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { (_, list) -> list == shown }
+            .map { (response, _) -> response }
             .doOnNext { loading.onNext(false) }
             .flatMap {
                 when (it.item) {
@@ -172,6 +190,7 @@
         fun handle(result: ListResponse<R, T>): ListResult<R, E> {
             if (replace) {
                 items.clear()
+                shown = started
             }
             // When the page has null items, nothing is appended, but a replacing page still clears
             // the list.
